Every PINYIN question loads its missing settings from one shared template object, and nothing protects that template once the class has loaded. Anything that changes it later, directly or through a colour, font or list object a loaded question still shares with it, silently becomes the default for every PINYIN question loaded afterwards. Each load should fall back to the same fixed defaults, whatever was loaded or edited before.

The class keeps a single static INSTANCE and configures it once in the static block. getTemplate hands back that same object through getInstance(). The comment there already admits the consequence: changing INSTANCE at run time changes the defaults of every PinyinQuestion loaded afterwards. Eleven of the 26 defaults are mutable objects: ItemListParams for the mode phrase and mode, ColorParams for back, fore, split and accent colours, and ObjectSetting wrappers for the fonts. The static block is careful to copy the shared ColorParams and FontParams constants, but after that the template's own objects are exposed. If fillMap hands them to a loaded question as fallbacks, which is probably the case, then editing that question's colour also edits the template. Either way, any write to INSTANCE leaks into later loads.

Take a question count of 5 set on the template after it is handed out, or a loaded question whose back colour object came from the template and is then changed. Today, the next question loaded from a map without that key gets 5 as its count, or the changed colour. After the fix, it gets -1 and a fresh copy of ColorParams.WHITE, exactly as the static block describes.

The smallest sound fix is to make the static block's configuration repeatable and run it again whenever the template is requested. I move the body of the static block into a private static method that the static block calls, and getTemplate calls it before returning INSTANCE. The setter lines stay exactly as they are, with the same values and the same order, so there is no second copy of the defaults that could drift from the first. I considered building a brand new PinyinQuestion on every getTemplate call instead. That would mean rewriting every setter against a local variable, and it would make getTemplate and getInstance return different objects, which anything comparing them might rely on. Restoring the shared object keeps its identity and leaves getInstance() untouched.

Because the method writes to a shared static object, I make it synchronized so two loads on different threads cannot interleave half-finished resets. A reader that runs during a reset still sees either the old value or a fresh copy of the same default. Every call builds fresh copies of the ColorParams, FontParams and ItemListParams, so an object a previously loaded question holds is no longer the template's. The mode-phrase comment says a loaded instance without a ModeQn key takes that list's getNext(). If getNext keeps a position, which still has to be checked, today the fallback probably depends on how many questions were loaded before. With the reset, every load sees the list fresh. That is the stable default this task asks for. The header comment claims INSTANCE is set up once, so it has to be corrected too.

A test should load two PINYIN questions from empty maps and change a setting on the first, or on the template, between the loads. It should then assert that the second still gets -1 for the question count and white for the back colour. The call from QuestionFactory through create and attachNamed keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings for the PINYIN question type without adding fields, so everything it stores
- * comes from QuestionSettings and ModeQuestionSettings. A static INSTANCE, set up once in the
- * static block, is what getTemplate returns, so its values become the fallbacks fillMap uses for
- * keys missing from a stored map. create builds a fresh instance and attaches it through
+ * comes from QuestionSettings and ModeQuestionSettings. A static INSTANCE, set up in the static
+ * block and set back to those values on every getTemplate call, is what getTemplate returns, so
+ * its values become the fallbacks fillMap uses for keys missing from a stored map. create builds
+ * a fresh instance and attaches it through
  * attachNamed.
  */
 package com.zenvitor.android.exercise.question;
@@ -26,6 +27,12 @@
 	// static
 	private static final PinyinQuestion INSTANCE = new PinyinQuestion();
 	static {
+		applyDefaults();
+	}
+
+	// Sets every default on the shared INSTANCE. Runs once when the class loads and again on
+	// each getTemplate call, so the fallbacks never carry changes made after loading.
+	private static synchronized void applyDefaults() {
 		INSTANCE.setQuestionCount(-1);
 		INSTANCE.setOrderMode(SortOrder.RANDOM);
 		INSTANCE.setChoiceCount(ItemCount.TWO);
@@ -61,8 +68,10 @@
 
 	@Override
 	protected PinyinQuestion getTemplate() {
-		// Because this returns the shared INSTANCE, changing INSTANCE at run time changes the
-		// defaults of every PinyinQuestion loaded afterwards.
+		// This returns the shared INSTANCE, so its defaults are restored first: anything changed
+		// on it since the last call, for instance through objects a loaded question shares with
+		// it, would otherwise become the defaults of every PinyinQuestion loaded afterwards.
+		applyDefaults();
 		return getInstance();
 	}
 
